The History tests only cover a single order placed right before History opens. Two situations the ring must handle are not checked at all. One is an account that has never ordered. The other is a count that builds up over several separate orders.

Add cases for both:
- An account with no orders should show an empty ring with the default max, plus the empty-history placeholder.
- Separate orders should add up on the ring. The tenfold max should come from the total, not from any single order.

These are the states real users pass through, so a regression in either one would go unnoticed today.

Right now `openHistoryAfterOrders` takes one hookah count. It builds one JSON array of that many `{"order_type":1}` items and sends it with a single `sendOrderHookah(100, ...)` call, then blocks. After that it fetches the profile, saves it, starts `MainActivity`, opens History and idles the main looper for two seconds. Both tests use that one shape. The first orders 3 hookahs and expects max 100 with progress 3. The second orders 120 and expects max 1000 with progress 120.

That leaves two gaps. The first is an account with no orders. The helper cannot express it. Passing 0 would send the literal order `[]`, and the server may reject an empty order or treat it as something else. So a zero-hookah user, which every new account starts as, has never been tested against the ring or the placeholder. The second gap is accumulation. Every test places exactly one order, so nothing shows that the ring reflects the profile's total. A ring that read only the latest order would pass both existing tests.

I want the helper to describe the account's order history, not a single order. I will change its last parameter to `int... orders`, where each entry becomes its own server order of that many hookahs. The existing calls `openHistoryAfterOrders("0502000041", 3)` and `openHistoryAfterOrders("0502000042", 120)` still compile and behave exactly as before, since each becomes one order of the same size. A call with no counts sends nothing, and the profile is still fetched and saved, so the app sees a real zero-order account.

I also considered keeping the single int and adding a separate zero-case helper, plus a loop inside one of the tests. That would duplicate the sign-in, profile refresh, drawer opening and looper idling that every case needs. Varargs keeps one path for all of them. The JSON building moves into a small `orderOf(int)` function so the loop over orders stays readable. Its comment keeps the note about commas not trailing, which is still true because only items after the first get one.

The blocking comment needs care. It currently says the order is done before the profile is fetched. With several orders, `toBlocking().first()` inside the loop makes each order finish before the next is sent and before the profile request. I will reword the comment to say that. Ordering matters here because the profile has to include every order for the total to be right.

The placeholder checks in the first test should also apply to the no-orders case. I will move them unchanged into `assertHistoryPlaceholderShown(HookahProgress)`, which checks:
- the placeholder is visible;
- `findViewsWithText` finds "Your history is empty." exactly once;
- `rv_history_list` is `View.GONE`.

The first test calls it at the same point where those lines run today, so none of its checks is dropped or loosened.

Three new cases follow.
- **No orders.** A fresh phone, 0502000043, with no orders should show max 100 and progress 0 after the two-second idle, and the placeholder should be shown. A progress of 0 also means no animation has to finish, which is a useful contrast with the animated cases.
- **Small separate orders.** Orders of 2 and 1 on 0502000044 should give progress 3 with max still 100. Under the present helper this could only be written as one order of 3, which would not tell a total from a single order.
- **The max decision.** On 0502000045, orders of 60 and 60 are each below the default max of 100, but their total of 120 is above it. Following the rule the second test already pins (120 raises the max to 1000), the ring should show max 1000 and progress 120. If the ring used only the last order it would show max 100 and progress 60, so this case separates the two readings clearly.

Each new case uses its own phone number continuing the existing 05020000xx sequence. That way the server-side history of one test cannot leak into another through a shared account, which matters more now that tests place several orders per user. The first argument to `sendOrderHookah` stays 100 for every order, as the current call has it, since I have no reason to vary it.

Nothing outside this test class changes. The helper is private, so widening its parameter is safe, and the two new private helpers are used only here. The waiting logic on `R.id.csb_hookah_progress` and the two-second `idleFor` are untouched. The ring view is part of the History layout regardless of the count, so the zero case reaches it the same way.

@@ -41,15 +41,7 @@
         // reflection.
         assertEquals(100, ring.getMax());
         assertEquals(3, (int) ReflectionHelpers.getField(ring, "progress"));
-        // With no history rows the placeholder shows and the list is hidden.
-        View placeholder = ring.getRootView().findViewById(R.id.fragment_history_placeholder);
-        assertEquals(View.VISIBLE, placeholder.getVisibility());
-        ArrayList<View> texts = new ArrayList<>();
-        // findViewsWithText collects views whose text contains the phrase; one match means it
-        // shows once.
-        placeholder.findViewsWithText(texts, "Your history is empty.", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, texts.size());
-        assertEquals(View.GONE, ring.getRootView().findViewById(R.id.rv_history_list).getVisibility());
+        assertHistoryPlaceholderShown(ring);
     }
 
     @Test
@@ -60,20 +52,44 @@
         assertEquals(120, (int) ReflectionHelpers.getField(ring, "progress"));
     }
 
-    /** Orders this many hookahs on the server, refreshes the profile as the app does, and opens History. */
-    private static HookahProgress openHistoryAfterOrders(String phone, int hookahs) {
+    @Test
+    public void anAccountWithoutOrdersShowsAnEmptyRingAndThePlaceholder() {
+        HookahProgress ring = openHistoryAfterOrders("0502000043");
+        // No order is sent, so the ring keeps the default max and never moves.
+        assertEquals(100, ring.getMax());
+        assertEquals(0, (int) ReflectionHelpers.getField(ring, "progress"));
+        assertHistoryPlaceholderShown(ring);
+    }
+
+    @Test
+    public void hookahsFromSeparateOrdersAddUpOnTheRing() {
+        HookahProgress ring = openHistoryAfterOrders("0502000044", 2, 1);
+        // Orders of 2 and 1 hookahs count as 3 in total.
+        assertEquals(100, ring.getMax());
+        assertEquals(3, (int) ReflectionHelpers.getField(ring, "progress"));
+    }
+
+    @Test
+    public void theMaxIsRaisedByTheTotalNotBySingleOrders() {
+        HookahProgress ring = openHistoryAfterOrders("0502000045", 60, 60);
+        // Neither order alone is above 100, but their total of 120 is, so the max becomes 1000.
+        assertEquals(1000, ring.getMax());
+        assertEquals(120, (int) ReflectionHelpers.getField(ring, "progress"));
+    }
+
+    /**
+     * Places one server order per entry, each holding that many hookahs, refreshes the profile as
+     * the app does, and opens History. With no entries nothing is ordered.
+     */
+    private static HookahProgress openHistoryAfterOrders(String phone, int... orders) {
         signedInUser(phone);
         Context context = RuntimeEnvironment.getApplication();
-        // For 3 hookahs this builds [{"order_type":1},{"order_type":1},{"order_type":1}]; only
-        // items after the first get a comma, so none trails.
-        StringBuilder order = new StringBuilder("[");
-        for (int i = 0; i < hookahs; i++) {
-            order.append(i == 0 ? "" : ",").append("{\"order_type\":1}");
+        ApiHelper api = new ApiHelper(context);
+        // toBlocking().first() waits for the first value, so each order is done before the next is
+        // sent and before the profile is fetched and saved.
+        for (int hookahs : orders) {
+            api.sendOrderHookah(100, orderOf(hookahs)).toBlocking().first();
         }
-        ApiHelper api = new ApiHelper(context);
-        // toBlocking().first() waits for the first value, so the order is done before the profile
-        // is fetched and saved.
-        api.sendOrderHookah(100, order.append("]").toString()).toBlocking().first();
         ProfileWrapper.saveMyProfile(api.getProfile().toBlocking().first());
         MainActivity activity = startMain();
         openDrawerItem(activity, Navigation.HISTORY);
@@ -83,4 +99,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return (HookahProgress) activity.findViewById(R.id.csb_hookah_progress);
     }
+
+    /**
+     * For 3 hookahs this builds [{"order_type":1},{"order_type":1},{"order_type":1}]; only items
+     * after the first get a comma, so none trails.
+     */
+    private static String orderOf(int hookahs) {
+        StringBuilder order = new StringBuilder("[");
+        for (int i = 0; i < hookahs; i++) {
+            order.append(i == 0 ? "" : ",").append("{\"order_type\":1}");
+        }
+        return order.append("]").toString();
+    }
+
+    /** With no history rows the placeholder shows and the list is hidden. */
+    private static void assertHistoryPlaceholderShown(HookahProgress ring) {
+        View placeholder = ring.getRootView().findViewById(R.id.fragment_history_placeholder);
+        assertEquals(View.VISIBLE, placeholder.getVisibility());
+        ArrayList<View> texts = new ArrayList<>();
+        // findViewsWithText collects views whose text contains the phrase; one match means it
+        // shows once.
+        placeholder.findViewsWithText(texts, "Your history is empty.", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, texts.size());
+        assertEquals(View.GONE, ring.getRootView().findViewById(R.id.rv_history_list).getVisibility());
+    }
 }
